After submitting a request, pressing Ok on the reply always takes the user to the request list, even when the server answers with a message and an affected count of zero or less. The user then has to start over to correct anything. In that case Ok should only close the dialog and leave the user on the request screen. All other submit replies should behave as today.

The submit reply carries two facts side by side: `affectedCount` and `msg`. Only `msg` decides what happens next. An empty message gives the fixed success text, any other message is shown as it came, and both dialogs send the user away on Ok through `NavigateOnClickListener`, kinds 2 and 3. The count is read as text and has no say in that choice. So a reply that explains why nothing was stored is followed by the same navigation as a reply that confirms a stored request.

That matters because the text shown in such a case is most likely something the user can act on, for example an overlapping date. The fragment observes `submitLiveData` with kind 3 of this handler, so the screen behind the dialog is the one the request was sent from. Whether it still holds every entered value depends on the fragment, which probably does not clear them on submit, but that still has to be checked. Staying there is in any case better than being moved to the list.

I let the count decide only inside the branch for a non-empty message. With an empty message there is no reason to display, and the fixed success text with its navigation stays as it is. For a rejected submit I pass no listener to `setPositiveButton`: Android's `AlertDialog` closes itself after a button press anyway, so nothing more is needed to keep the user where they are. Changing `NavigateOnClickListener` so that kind 3 sometimes does not navigate would hide the decision in a class that does not have the count. Guessing from the wording of the message would be fragile.

The count needs care because it is text, and the submit path gets by today without its being a number. A bare `Integer.parseInt` would turn a reply that now shows a dialog into a `NumberFormatException`. The new `isRejected` therefore catches that exception and answers false, so a blank or odd count keeps the present navigation. It also trims the text first, so " 0 " counts as zero. One assumption remains to be confirmed with the server side: that a submit which did store something never reports zero together with a message.

Take `msg` "Already applied" with `affectedCount` "0". Under the present lines the message appears and Ok goes through kind 3 to the list; under the new ones the same message appears and Ok merely closes the dialog. With "Sent for approval" and "1", Ok navigates both before and after. A test should pin down those two replies, a count of "-1" that stays on the screen, an empty count with a message that still navigates without throwing, and an empty message with "0" that still shows the success text and navigates.

@@ -181,9 +181,9 @@
                             String affectedCount = firstInfo.getString("affectedCount");
                             String message = firstInfo.getString("msg");
                             Dialog Dialog;
-                            // An empty msg shows a fixed success text, while a non-empty msg is
-                            // shown as given. Both dialogs navigate the same way on Ok, through
-                            // kinds 2 and 3.
+                            // An empty msg shows a fixed success text and navigates on Ok through
+                            // kind 2. A non-empty msg is shown as given; its Ok navigates through
+                            // kind 3, unless affectedCount says that nothing was stored.
                             if (Intrinsics.areEqual(message, "")) {
                                 AlertDialog.Builder Bulider = new AlertDialog.Builder(fragment.getContext());
                                 Bulider.setCancelable(false);
@@ -196,7 +196,13 @@
                                 Bulider.setCancelable(false);
                                 Bulider.setMessage(message);
                                 Bulider.setInverseBackgroundForced(true);
-                                Bulider.setPositiveButton("Ok", new NavigateOnClickListener(fragment, 3));
+                                if (isRejected(affectedCount)) {
+                                    // No listener: the platform closes the dialog after the press,
+                                    // and the user stays on the request screen to correct it.
+                                    Bulider.setPositiveButton("Ok", null);
+                                } else {
+                                    Bulider.setPositiveButton("Ok", new NavigateOnClickListener(fragment, 3));
+                                }
                                 Dialog = Bulider.create();
                             }
                             Dialog.show();
@@ -215,6 +221,19 @@
         }
     }
 
+    /**
+     * Tells whether the count of a submit reply says that nothing was stored, which is the case
+     * for zero and below. Text that is not a whole number is no proof of a rejection, so it gives
+     * false instead of an exception.
+     */
+    private static boolean isRejected(String affectedCount) {
+        try {
+            return Integer.parseInt(affectedCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no check and the same object is thrown.
